The survey card can only disappear when a session has no surveys. The flag that decides this is always on and nothing can change it. A screen that wants to keep the "Details" card in place, for example to still show the session's pills, cannot do so. It also has no way to tell the user that there are simply no surveys. Screens should be able to keep the card visible when the list is empty and optionally show a short empty-state message under the title. Today's hiding stays the default.

Today, `loadAsSurvey` sets the header title and then checks `surveys.size() == 0`. In that case it calls `setVisibility(GONE)` on the whole card, guarded by `hideIfEmpty`. That flag is initialised to true, and its own comment says no method changes it, so the guard always passes. Otherwise it builds a `LinearLayoutManager` and a fresh `SurveyAdapter`, sets them on `recyclerView` and hands over the surveys. After that, any pills are passed to `sessionPillView`.

The gap is that the flag promises a choice nobody can make. The header comment already admits the error text view is looked up but never used, and that view is the natural place for an empty-state line. So what is missing is a way to flip the flag and a way to supply the text. Without them, a session with pills but no surveys loses its pills too, because they sit inside the hidden card. The comment in the pill block says exactly that.

I am adding two setters next to `initializeViews`. `setHideIfEmpty(boolean)` writes the existing field, and `setEmptyMessage(CharSequence)` stores a new `emptyMessage` field that starts as null. I considered one combined method such as "show when empty with this message", where passing null means hide. But the field `hideIfEmpty` already exists as a separate concept. Two plain setters keep it meaningful and let a screen keep the card without a message, showing just the title and pills. Both setters take effect on the next `loadAsSurvey`. I am not redrawing anything inside the setters, because the class holds no copy of the last survey list to redraw from.

The new branch for an empty list with hiding off does several things. It sets the card back to `VISIBLE`, in case an earlier load hid it. It hides `recyclerView`, so no stale rows from an earlier load stay on screen. It then either puts `emptyMessage` into `errorMessageTextView` and shows it, or hides that view when no message is set. In the non-empty branch I hide `errorMessageTextView` and show `recyclerView` before filling it. Otherwise a load with surveys after a load without them would leave the message up and the list gone. I am deliberately not forcing the card visible in the non-empty branch. That has never happened, and it falls outside this feature.

One assumption still has to be checked against the layout. The error text view is probably gone by default in `v6_custom_survey_question_w_pill`, since nothing in this class ever showed it. If so, hiding it in the non-empty branch changes nothing a user sees today. The progress bar and the cached adapter stay untouched. The header comment is corrected so it no longer calls the error text unused. The comment on the pills is narrowed: pills go unseen only when the card is gone because hiding is on.

Examples. With the defaults and an empty list, the card is GONE both before and after this work. The session detail fragment calls `loadAsSurvey(activity, "Details", surveyList, sessionPills)` without touching the new setters, so it behaves exactly as it does now. Now take a screen that calls `setHideIfEmpty(false)` and `setEmptyMessage("No surveys yet")` and then loads an empty list with two pills. Today the card goes GONE and the pills are invisible. With the new code the card stays visible, the list is hidden, "No surveys yet" shows under "Details", and both pills are shown. If the same screen then loads one survey, the message is hidden and the list shows one row.

Edge cases: `surveys` and `pills` must still be non-null, as the method's comment says, and I am not changing that. `setChips` still appends, so repeated loads still stack pills. That behaviour is outside this feature and its comment stays accurate.

A test should pin down three things. With the defaults, an empty list leaves the card GONE. With hiding off and a message set, the card is visible, the list is gone and the text view shows the message. With hiding off and no message, the text view is gone. A fourth case, an empty load followed by a non-empty load, should show the list again and hide the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates a survey card that also holds a pill area. loadAsSurvey sets the title, either fills a
- * linear survey list or hides the whole card when there are no surveys, and then hands any pills
- * to the CustomPillView in session detail mode. The progress bar, error text and cached adapter
- * are looked up or declared but never used by this class.
+ * linear survey list or, when there are no surveys, hides the whole card or keeps it with an
+ * optional empty-state message, and then hands any pills to the CustomPillView in session detail
+ * mode. The progress bar and cached adapter are looked up or declared but never used by this class.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -31,9 +31,11 @@
     private ProgressBar progressBar;
     private TextView errorMessageTextView;
     /**
-     * No method here changes this flag, so an empty survey list always hides the card.
+     * When true (the default), an empty survey list hides the whole card. When false, the card stays
+     * visible and shows emptyMessage, if one is set, in place of the list.
      */
     private boolean hideIfEmpty = true;
+    private CharSequence emptyMessage = null;
     private RecyclerView.Adapter cachedAdapter = null;
     private CustomPillView sessionPillView;
 
@@ -63,6 +65,22 @@
         sessionPillView = findViewById(R.id.cv_pills);
     }
 
+    /**
+     * Chooses what loadAsSurvey does with an empty survey list: hide the card (true, the default) or
+     * keep it visible. Takes effect on the next loadAsSurvey call.
+     */
+    public void setHideIfEmpty(boolean hideIfEmpty) {
+        this.hideIfEmpty = hideIfEmpty;
+    }
+
+    /**
+     * Text shown under the title when the survey list is empty and the card is not hidden. With no
+     * message set, only the title and any pills are shown. Takes effect on the next loadAsSurvey call.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
 
     /**
      * Both lists must be non-null, since size() is called on each.
@@ -72,8 +90,19 @@
         if (surveys.size() == 0) {
             if (hideIfEmpty){
                 setVisibility(GONE);
+            }else{
+                setVisibility(VISIBLE);
+                recyclerView.setVisibility(GONE);
+                if (emptyMessage != null){
+                    errorMessageTextView.setText(emptyMessage);
+                    errorMessageTextView.setVisibility(VISIBLE);
+                }else{
+                    errorMessageTextView.setVisibility(GONE);
+                }
             }
         }else{
+            errorMessageTextView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             SurveyAdapter surveyAdapter = new SurveyAdapter();
             recyclerView.setAdapter(surveyAdapter);
@@ -82,7 +111,8 @@
 
         // The pill view is only made visible when there is at least one pill. setChips appends
         // chips, so calling this method twice adds a second set of pills below the first. When the
-        // card itself is GONE because there are no surveys, the pills are added but not seen.
+        // card itself is GONE because there are no surveys and hideIfEmpty is set, the pills are
+        // added but not seen.
         if (pills.size()>0){
             sessionPillView.setChips(activity,pills,CustomPillView.SESSION_DETAIL);
             sessionPillView.setVisibility(VISIBLE);
